The trie can only report the first match of a whole sequence, and its only bulk operation replaces every match with its value's toString(). A caller who wants every match in a text, with positions, has to slice the input themselves and shift the offsets back. A caller who wants replacement text other than toString() cannot get it at all. replaceAll also copies a fresh subsequence for every match, so long inputs with many matches cost more than they should. Searching should be able to start at an index of the original sequence. Callers should be able to list all successive matches and to choose the replacement text themselves.

Today findFirstSubstring always scans from index 0 of whatever sequence it is handed. It builds its Result from the running position, so end, and start derived from it, are relative to that sequence. replaceAll works around this by calling findFirstSubstring on in.subSequence(position, in.length()) at every step and adding position back onto the returned start and end by hand. For a String each subSequence is a copy of the rest of the input, so a text with many matches pays for a fresh tail copy per match. The public surface also offers nothing between "first match" and "replace everything with toString()".

The root of both gaps is the same: the search cannot begin at an offset. Once it can, listing every match and replacing with caller-chosen text are thin layers on top. So the core change gives findFirstSubstring a second form taking fromIndex. The existing single-argument form becomes a call with 0, which keeps its results exactly as they are today.

Inside the search, the only thing that has to move is the loop start. position begins at fromIndex instead of 0, and currentPrefix still begins at root, so matching restarts fresh at that index just as it does at the head of a subsequence. Everything else in the loop compares position with longestMatch.getEnd() or builds new Result objects from position. Both sides are now absolute indices into the full sequence, so the comparisons mean what they meant before, and the Result carries absolute indices with no shifting afterwards.

Can a match start before fromIndex? The walk starts at root, and each step either descends one codepoint or follows retry links. A retry link always points at a node with a shorter prefix. So the prefix length of the current node never exceeds the number of chars consumed since fromIndex. Every Result's getStart() is therefore at least fromIndex, the same guarantee the subsequence approach gave.

Surrogates need a moment's thought. Character.codePointAt(sequence, position) pairs a high surrogate at position with a low one after it. If fromIndex lands on a low surrogate, that char is read as a lone codepoint. A subSequence starting at that index would read it the same way, so replaceAll keeps its exact output, and I document nothing beyond "matching starts afresh at that index".

For the bounds I use Preconditions.checkPositionIndex(fromIndex, sequence.length()), which Guava already supplies and this file already imports. A fromIndex equal to the length is legal and yields the no-match result: a null match with start and end both at the length. That is the same shape findFirstSubstring returns today on an empty or matchless sequence. A negative index, or one past the length, throws IndexOutOfBoundsException instead of producing a nonsense scan.

On top of that I add findAllSubstrings. It returns, in order, exactly the matches replaceAll uses. It calls the offset search at position and stops as soon as the result has no value. Otherwise it records the result and continues from its end. Keys must be non-empty, so every real match has end greater than the position it started from and the loop always advances. A value is never null for a real match, because newInstance rejects null values and longestMatch is only assigned from nodes whose getValue() is non-null. So testing getValue() against null is the same test replaceAll already uses to tell a match from the no-match result. I build the list with Lists.newArrayList, since the file already leans on Lists, and java.util.List becomes a new import.

For replacement I add a replaceAll overload that takes a Guava Function from the value type to CharSequence. Guava's Function fits better than a new interface. The file already depends on com.google.common, and callers can pass a lambda when their Java level allows it. The body walks findAllSubstrings once and uses StringBuilder.append(CharSequence, int, int) to copy the gap between matches straight from the input, with no intermediate subSequence. It appends whatever the function returns for the match's value, then copies the tail after the last match. The existing one-argument replaceAll delegates with a function returning value.toString(), so its output is what it is now. The old inline comment about the no-match end equalling the suffix length goes away with the old loop, since the tail is now copied explicitly.

One alternative is to keep the subsequence loop and only add the new methods beside it. That leaves the quadratic copying in place and duplicates the walking logic. Another is an Iterator of matches instead of a List. It would be lazier, but the trie has no iterator machinery today and a List is easier to test and to hand back. replaceAll consumes the list in one pass anyway.

Take keys "ab" mapped to "X" and "b" mapped to "Y", with input "cabb". Today replaceAll first searches all of "cabb". It skips 'c', descends through 'a' and 'b' to the "ab" node and records end 3, length 2. On the final 'b' the "ab" node has no child, currentPrefix is longestMatch.match, so it returns start 1, end 3. replaceAll appends "c" and "X" and moves to position 3. It then searches the copied subsequence "b", which gives start 0, end 1, shifted by hand to 3 and 4, and appends "" and "Y". The output is "cXY".

Under the new lines, findFirstSubstring(in, 0) returns start 1, end 3 directly. findFirstSubstring(in, 3) descends from root on 'b', records end 4, and the loop ends at the length, giving start 3, end 4. findAllSubstrings yields those two results with keys "ab" and "b". replaceAll with the toString function copies "c", appends "X", copies the empty gap, appends "Y" and copies the empty tail, for the same "cXY". A function mapping values to lower case would give "cxy".

An empty input gives an empty match list and an empty output, as now. A matchless input like "zzz" gives an empty list, and replaceAll copies all three chars in the final tail append. Today's loop reached the same result by appending up to the no-match start, which equalled the length.

The Result javadoc says end is "the index just past the match in the searched sequence". I extend it to say indices count from the start of the whole sequence even when the search begins later. The first-match javadoc stays for the one-argument form, and the new form gets its own description of fromIndex, the no-match result and the exception.

A test should check several things. findFirstSubstring(s) and findFirstSubstring(s, 0) agree. The offset form returns absolute start and end and never a start below fromIndex. fromIndex equal to the length gives the no-match result, and out-of-range values throw. findAllSubstrings on "cabb" lists exactly the two matches above. replaceAll's output is unchanged for existing inputs, including one with a surrogate pair, and the function overload substitutes the computed text.

@@ -1,8 +1,10 @@
 package com.google.common.labs.collect;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -34,10 +36,24 @@
    * no match, the result has a null match and start equal to end equal to the sequence length.
    */
   public Result<T> findFirstSubstring(final CharSequence sequence) {
+    return findFirstSubstring(sequence, 0);
+  }
+
+  /**
+   * Like {@link #findFirstSubstring(CharSequence)}, but ignores every char before
+   * {@code fromIndex}: matching starts afresh at that index, no returned match begins before it,
+   * and the indices of the result count from the start of the whole sequence. With no match, the
+   * result has a null match and start equal to end equal to the sequence length.
+   *
+   * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or greater than the
+   *     sequence length
+   */
+  public Result<T> findFirstSubstring(final CharSequence sequence, final int fromIndex) {
+    Preconditions.checkPositionIndex(fromIndex, sequence.length());
     Result<T> longestMatch = null;
     StringTrie<T> currentPrefix = root;
     int position;
-    for (position = 0; position < sequence.length();) {
+    for (position = fromIndex; position < sequence.length();) {
       final int codepoint = Character.codePointAt(sequence, position);
       StringTrie<T> nextPrefix = currentPrefix.getSuffixTrie(codepoint);
       while (nextPrefix == null && currentPrefix != null) {
@@ -75,21 +91,52 @@
   }
 
   /**
+   * Returns, in order, the matches that {@link #replaceAll(CharSequence)} replaces: the first
+   * match of the sequence, then the first match of what follows it, and so on. The matches never
+   * overlap, and their indices count from the start of the sequence.
+   */
+  public List<Result<T>> findAllSubstrings(final CharSequence sequence) {
+    final List<Result<T>> matches = Lists.newArrayList();
+    for (int position = 0; position < sequence.length();) {
+      final Result<T> nextMatch = findFirstSubstring(sequence, position);
+      if (nextMatch.getValue() == null) {
+        break;
+      }
+      matches.add(nextMatch);
+      // Keys are never empty, so every match ends past the position its search started at.
+      position = nextMatch.getEnd();
+    }
+    return matches;
+  }
+
+  /**
    * Replaces all first substring matches with their values.
    */
   public CharSequence replaceAll(final CharSequence in) {
+    return replaceAll(in, new Function<T, CharSequence>() {
+      @Override
+      public CharSequence apply(final T value) {
+        return value.toString();
+      }
+    });
+  }
+
+  /**
+   * Replaces all first substring matches with the text that {@code replacement} gives for their
+   * values, copying the chars between matches unchanged. The matches are those that
+   * {@link #findAllSubstrings(CharSequence)} returns.
+   */
+  public CharSequence replaceAll(final CharSequence in,
+      final Function<? super T, ? extends CharSequence> replacement) {
+    Preconditions.checkNotNull(replacement);
     final StringBuilder out = new StringBuilder(in.length());
-    for (int position = 0; position < in.length();) {
-      final Result<T> nextMatch =
-          findFirstSubstring(in.subSequence(position, in.length()));
-
-      out.append(in.subSequence(position, nextMatch.getStart() + position));
-      // With no match, end is the suffix length, so the rest is copied and the loop ends.
-      position += nextMatch.getEnd();
-      if (nextMatch.getValue() != null) {
-        out.append(nextMatch.getValue().toString());
-      }
-    }
+    int position = 0;
+    for (final Result<T> match : findAllSubstrings(in)) {
+      out.append(in, position, match.getStart());
+      out.append(replacement.apply(match.getValue()));
+      position = match.getEnd();
+    }
+    out.append(in, position, in.length());
     return out;
   }
 
@@ -124,7 +171,8 @@
   }
 
   /**
-   * end is the index just past the match in the searched sequence. Length counts chars, not code
+   * end is the index just past the match in the searched sequence, counted from the start of the
+   * whole sequence even when the search began at a later index. Length counts chars, not code
    * points, so getStart is a char index.
    */
   public static final class Result<V> {
